The date picker dialog always offers the years 2019 through four years from now, and callers cannot change that. An app that needs older dates, such as a history going back before 2019, or a range that stops at a fixed year, cannot use this dialog. An initial year outside the range is silently clamped. Callers should be able to set the lowest and highest selectable year. Callers that don't set a range keep today's behaviour.

Today the year range is fixed inside onCreateDialog. After the month and day are read, calendar is moved four years ahead, and yearPicker gets setMinValue(2019) and setMaxValue(futureYear). Neither bound comes from the arguments Bundle. The three-argument newInstance only stores monthValue, dayValue and yearValue. A caller passing yearValue 2015 therefore gets a picker that snaps to 2019, and in 2025 there is no way to offer a range that ends at 2020. The only fix a caller has today is to copy the whole dialog.

The fragment already routes its configuration through the Bundle so it survives recreation, with -1 meaning unset. I follow the same pattern. A five-argument newInstance stores minYear and maxYear under their own keys. onCreate reads them back with -1 as the default into two new fields, and onCreateDialog uses them when they are set. The existing three-argument newInstance becomes a thin call with -1 for both bounds. Its signature and its three existing keys stay as they are, so the activity's call and the test's newInstance(2, 30, 2028) behave exactly as before. I prefer this to public setters on the fragment. Setters would be lost when the system recreates the fragment, because only the arguments survive.

The edge cases are about empty ranges. If both bounds are given and maxYear is below minYear, the request makes no sense, so the new newInstance throws IllegalArgumentException right away instead of leaving NumberPicker in an inconsistent state later. When only one bound is given, the other default has to give way. I compute lastYear first as maxYear, or else Math.max(futureYear, minYear). With minYear at -1, that max is just futureYear. Then firstYear is minYear, or else Math.min(2019, lastYear). This way a lone minYear above the default top, or a lone maxYear below 2019, still yields a non-empty range. Values other than -1 pass straight to NumberPicker, which already rejects negatives. The comment above the calendar.add call describes the fixed range and has to be rewritten to describe defaults.

Examples, assuming the current year is 2025. newInstance(2, 30, 2028) gives a range of 2019..2029 today and the same afterwards, because both bounds arrive as -1. newInstance(3, 1, 2015, 2010, 2020) is not possible today. With the new code it gives 2010..2020 with 2015 selected, where the three-argument form would have clamped 2015 to 2019. newInstance(5, 1, 2030, 2032, -1) gives lastYear = max(2029, 2032) = 2032 and firstYear 2032, so the picker holds the single year 2032.

Tests should check several things. The three-argument form still spans 2019 to four years ahead. Explicit bounds are applied, and an initial year inside them is kept. A reversed pair throws. A lone bound beyond the default moves the other end along. February in a leap year inside a custom range still allows 29 days, because updateDaysForMonth still reads yearPicker after the range is set.

@@ -42,6 +42,10 @@
      * year picker is left unset.
      */
     int initialMonth = -1, initialDay = -1, initialYear = -1;
+    /**
+     * Bounds of the year picker passed to newInstance; -1 keeps the default bound.
+     */
+    int minYear = -1, maxYear = -1;
 
     public static boolean isLeapYear(int candidateLeapYear) {
         Calendar cal = Calendar.getInstance();
@@ -102,11 +106,28 @@
      * reads.
      */
     public static DatePickerFragment newInstance(int monthValue, int dayValue, int yearValue) {
+        return newInstance(monthValue, dayValue, yearValue, -1, -1);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but limits the year picker to minYear..maxYear.
+     * Passing -1 for a bound keeps its default, 2019 below and four years from now above; when
+     * only one bound is given, the other default moves so the range is never empty.
+     *
+     * @throws IllegalArgumentException if both bounds are given and maxYear is below minYear
+     */
+    public static DatePickerFragment newInstance(int monthValue, int dayValue, int yearValue,
+                                                 int minYear, int maxYear) {
+        if (minYear != -1 && maxYear != -1 && maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        }
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("monthValue", monthValue);
         args.putInt("dayValue", dayValue);
         args.putInt("yearValue", yearValue);
+        args.putInt("minYear", minYear);
+        args.putInt("maxYear", maxYear);
         datePickerFragment.setArguments(args);
         return datePickerFragment;
     }
@@ -121,6 +142,8 @@
             initialMonth = args.getInt("monthValue", -1);
             initialDay = args.getInt("dayValue", -1);
             initialYear = args.getInt("yearValue", -1);
+            minYear = args.getInt("minYear", -1);
+            maxYear = args.getInt("maxYear", -1);
         }
 
     }
@@ -160,12 +183,16 @@
 
         monthPicker.setOnValueChangedListener(this::updateDaysForMonth);
 
-        // Running after month and day were read from calendar, this sets the top of the year
-        // range; for example, in 2025 the range is 2019..2029.
+        // Running after month and day were read from calendar, this sets the default top of the
+        // year range; for example, in 2025 the default range is 2019..2029. Bounds passed to
+        // newInstance replace the defaults, and a lone bound pulls the other default along so
+        // the range is never empty.
         calendar.add(Calendar.YEAR, 4);
         int futureYear = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(2019);
-        yearPicker.setMaxValue(futureYear);
+        int lastYear = maxYear != -1 ? maxYear : Math.max(futureYear, minYear);
+        int firstYear = minYear != -1 ? minYear : Math.min(2019, lastYear);
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
         if (initialYear != -1) {
             yearPicker.setValue(initialYear);
         }
